A gift row can only move one way today. Once a claim label has been recorded for a message, nothing can put the row back to the unclaimed look with its "领取礼物" label. Suppose the gift page reports that claiming failed, or a claim has to be undone: the row keeps showing the claimed background, and that state is saved with the message. The event sender needs a way to ask for a given message to be returned to the unclaimed state, persisted like a claim is.

A row whose local extension holds no label entry should also count as unclaimed. Today it shows the claimed background with an empty label.

Today the holder decides between the two looks in `bindContentView` by one test: whether `message.getLocalExtension()` is null. A null extension gives the `bgliwu22x` background and the "领取礼物" label. Any non-null extension gives `lipinbg02x`, and the label is whatever sits under "text". The only writer I know of is `onMessageEvent`. It always builds a fresh map with a "text" entry, stores it, calls `updateIMMessage` and refreshes the adapter. So the state machine has exactly one transition, from unclaimed to claimed, and it is persistent.

That leaves no way back. The event type `MessageUp` carries only a uuid and a label. Whatever label is posted, the handler produces a non-null extension, and the row stays claimed. This holds even if the posted text is null: the map then holds a "text" key with a null value, and the row shows the claimed background with an empty label. A sender that learns the claim did not go through has nothing it can post to undo the first event.

I want the sender to be able to post a withdrawal for a uuid. The holder that owns that message should then store a state that `bindContentView` reads as unclaimed, save it through `MsgService` like a claim, and rebind.

The obvious way to express a withdrawal would be to reuse the existing constructor with a null or empty text. I don't want that. It changes the meaning of an input existing callers can already pass, and it ties "unclaimed" to a magic label value. Instead I add a `claimed` flag to `MessageUp`. The existing two-argument constructor sets it to true, so every current post, such as `new MessageUp(gift.getUuid(), "已领取")`, behaves exactly as before. A new one-argument constructor taking only the uuid sets it to false and leaves the text null. That constructor is the name senders will call, so it is public, and the fields stay package-level as they are.

Next, what to store for a withdrawal. One option is `setLocalExtension(null)`, but I am not sure how the SDK persists a null extension through `updateIMMessage`. It might keep the old stored value. It is safer to store an empty map and make the bind test about the "text" key rather than about the map existing.

So the condition becomes: unclaimed when the extension is null or `containsKey("text")` is false. Claimed extensions always contain that key, even when the posted text was null, so a claimed row still looks claimed. When the empty map comes back from storage, it may be deserialised as an empty map or possibly as null. Either way it reads as unclaimed. This also covers a row whose extension lacks a label for any other reason: it now shows the unclaimed look instead of a claimed background with a blank label. The task names that as a visible difference.

The handler changes little. It still checks the uuid and that the attachment is a `GiftSttachment`. It still builds a new map, and puts "text" into it only when `event.claimed` is true. Then it saves and calls `adapter.notifyDataSetChanged()` as before. The extension is still replaced as a whole. That matches today's behaviour: merging into the old map would keep a stale "text" entry on withdrawal and defeat the purpose. The stored format stays the same: a map that either has a "text" entry or is empty. Nothing new is introduced for saved messages to depend on.

Two examples. Take message U whose extension is null. Posting `new MessageUp(U, "已领取")` gives the extension {"text": "已领取"} both before and after this work, and the row shows `lipinbg02x` with "已领取". Posting `new MessageUp(U)` afterwards is impossible today. With the new lines it stores {} and saves it, and the rebind shows `bgliwu22x` with "领取礼物". Now take a message whose extension is {"other": 1}. Today it binds to `lipinbg02x` with a null label. With the new lines it binds to `bgliwu22x` with "领取礼物".

Edge cases. A withdrawal for a uuid that no attached holder owns does nothing, the same as a claim does today: the registration comment says only open chats receive events. A withdrawal on a row that was never claimed stores an empty map, which still binds as unclaimed, so it is harmless. Several holders receiving the same event still filter by `message.getUuid()`, so only the matching one writes.

Comments need mending, because several now describe only the claim path. The file header says `onMessageEvent` writes a label and the next bind shows the claimed look. The class Javadoc says the text is saved into the extension. The bind comment says any existing extension supplies the label. The handler comment says notifyDataSetChanged switches the row to the claimed background. I adjust each to cover withdrawal, and document the new constructor and `MessageUp`.

For tests, the existing ones post the two-argument event and check registration; they should keep passing unchanged. A new case should post a claim and then `new MessageUp(uuid)` for the same message. It should assert that the message's local extension no longer contains "text" and that the row shows "领取礼物". A second case should post a withdrawal with a non-matching uuid and check that the existing claim survives.

@@ -2,8 +2,9 @@
  * Renders a gift message row whose look depends on whether a claim state has been recorded for it.
  * bindContentView picks the background and label from the message's local extension. onItemClick
  * opens the gift page with session details attached and posts an analytics event. onMessageEvent
- * writes a new label into the extension, saves the message through MsgService and refreshes the
- * adapter, and the next bind then shows the claimed look.
+ * writes a new label into the extension, or drops it when a claim is withdrawn, saves the message
+ * through MsgService and refreshes the adapter, and the next bind then shows the claimed or
+ * unclaimed look.
  */
 package com.netease.nim.uikit.business.session.viewholder;
 
@@ -31,7 +32,8 @@
 
 /**
  * Registers with EventBus while its row is attached to the window. When a MessageUp event arrives,
- * its text is saved into the message's local extension, and that changes what the holder shows.
+ * its text is saved into the message's local extension, or removed from it for a withdrawn claim,
+ * and that changes what the holder shows.
  */
 public class MsgViewHolderGift extends MsgViewHolderBase {
 
@@ -79,10 +81,10 @@
         if (message.getAttachment() != null) {
             GiftSttachment giftAttachment = (GiftSttachment) message.getAttachment();
             Map<String, Object> localExtension = message.getLocalExtension();
-            // No extension means no MessageUp has reached this message yet, so the row shows the
-            // unclaimed background and the "领取礼物" label. Once an extension exists, its "text"
-            // entry becomes the label.
-            if (localExtension == null){
+            // No "text" entry means no claim is recorded for this message (no MessageUp has
+            // reached it yet, or the claim was withdrawn), so the row shows the unclaimed
+            // background and the "领取礼物" label. Otherwise the "text" entry becomes the label.
+            if (localExtension == null || !localExtension.containsKey("text")){
                 gif_bgV.setBackgroundResource(R.drawable.bgliwu22x);
                 gift_stateV.setText("领取礼物");
             }else{
@@ -135,15 +137,27 @@
 
 
     /**
-     * Event carrying the uuid of the message to update and the label text to store for it.
+     * Event carrying the uuid of the message to update and either the label text to store for it
+     * or, when built with the uuid alone, a request to return it to the unclaimed look.
      */
     public static class MessageUp{
         String msgId;
         String text;
+        boolean claimed;
         public MessageUp(String msgId,String text) {
             this.msgId = msgId;
             this.text = text;
+            this.claimed = true;
 
+        }
+
+        /**
+         * Withdraws the claim recorded for the message, for example when claiming failed.
+         */
+        public MessageUp(String msgId) {
+            this.msgId = msgId;
+            this.text = null;
+            this.claimed = false;
         }
     }
 
@@ -159,14 +173,17 @@
             MsgAttachment attachment = message.getAttachment();
 
             if (attachment instanceof GiftSttachment){
-                // Replaces the whole local extension with a single "text" entry, which is the key
-                // bindContentView reads.
+                // Replaces the whole local extension. A claim stores a single "text" entry, which
+                // is the key bindContentView reads; a withdrawn claim stores no entry, so the row
+                // goes back to the unclaimed look.
                 HashMap<String, Object> map = new HashMap<>();
-                map.put("text",text);
+                if (event.claimed) {
+                    map.put("text",text);
+                }
                 message.setLocalExtension(map);
                 // Saving the message keeps the new state when the chat is loaded again;
-                // notifyDataSetChanged rebinds the rows so this one switches to the claimed
-                // background.
+                // notifyDataSetChanged rebinds the rows so this one switches to the claimed or
+                // unclaimed background.
                 NIMClient.getService(MsgService.class).updateIMMessage(message);
                 adapter.notifyDataSetChanged();
             }
